The one-button info dialog can always be cancelled, so a user can close it without pressing the button, and the action the caller attached to that button is then skipped. Some messages need a real acknowledgement before the screen moves on. Callers should be able to request an info dialog that only its button closes. Calls written today must compile and behave as before.

showServicesInfoDialog passes a fixed true to setCancelable, and none of its three parameters can influence that. The caller's primaryAction is attached through setPrimaryAction, so it belongs to the button. If the user cancels the dialog instead, most likely with the back key or a tap outside, the callback does not run and the caller gets no signal. That suits a casual hint, but not a message whose button starts the next step, because the screen then waits for an action that never comes.

The obvious place for the choice is a new parameter on the existing function, but both possible positions are awkward. primaryAction is the last parameter, so callers can write it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean placed before it would break any call that passes text and action by position. I prefer an overload with a required isCancelable as its second parameter. The existing function has a String? in that position and no parameter of that name, so no current call can become ambiguous or move to the overload.

The overload takes over the builder chain, and the existing function simply delegates to it with isCancelable set to true. That leaves a single copy of the info dialog, with its black text and full width, instead of two that could drift apart. I considered reporting the cancellation through a second callback, but that would make every such caller handle an outcome it does not want. Using the builder's own setCancelable switch is simpler.

Take showServicesInfoDialog("Saved") { next() }. At present it builds a dialog with setCancelable(true), and after the change it reaches the same call with the same value through the delegation. showServicesInfoDialog("Saved", isCancelable = false) { next() } does not compile today. With the overload it reaches setCancelable(false), so the button is the only way out and next() runs when it is pressed. A button text of null deserves care here: if ServicesDialog hides a button that has no text, which still has to be checked, a dialog that cannot be cancelled would trap the user. The default label is null only when there is no activity, and then no dialog appears at all, so only an explicit null is risky. I state that in the KDoc rather than change the parameter type. A detached fragment still gets neither dialog nor callback.

The comment at the top of the file calls every dialog cancelable, which stops being true, so it has to mention the exception. A test should pin down that the existing form still yields a cancelable dialog, that back does not close one requested with false, and that its button closes it and runs the action once. It should also cover the trailing-lambda and positional forms of the existing call, since keeping them valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
- * Fragment extensions that build a full-width, cancelable ServicesDialog through its Builder,
- * attach button actions and show it at once. Each function first needs the fragment's activity:
+ * Fragment extensions that build a full-width ServicesDialog through its Builder, attach button
+ * actions and show it at once. The dialog is cancelable, except where the caller of the info
+ * variant turns that off. Each function first needs the fragment's activity:
  * when the fragment is detached, nothing is built or shown and no callback ever runs. Every button
  * handler dismisses the dialog and then calls the caller's callback, so the dialog is already
  * closed by the time the callback runs.
@@ -70,13 +71,32 @@
     primaryButtonText: String? = activity?.getString(R.string.Ok_Label),
     primaryAction: (() -> Unit)? = null
 ) {
+    showServicesInfoDialog(
+        message = message,
+        isCancelable = true,
+        primaryButtonText = primaryButtonText,
+        primaryAction = primaryAction
+    )
+}
+
+/**
+ * Info variant that lets the caller decide whether the dialog can be cancelled. With isCancelable
+ * set to false the primary button is the only way to close it, so primaryAction cannot be skipped;
+ * such a caller should not pass a null primaryButtonText.
+ */
+fun Fragment.showServicesInfoDialog(
+    message: String,
+    isCancelable: Boolean,
+    primaryButtonText: String? = activity?.getString(R.string.Ok_Label),
+    primaryAction: (() -> Unit)? = null
+) {
     // As in the other functions, a detached fragment gets no dialog and no callback.
     activity?.let {
         ServicesDialog.Builder(it)
             .setDialogText(message)
             .setTextColor(Color.BLACK)
             .setPrimaryButtonText(primaryButtonText)
-            .setCancelable(true)
+            .setCancelable(isCancelable)
             .setLayoutWidthType(LayoutWidthType.MATCH_PARENT)
             .build().apply {
                 setPrimaryAction {
